The fee inquiry tests only ever give the user one kind of record: either an outpatient visit or a stay still running, never both. If the inquiry ignored the kind and put every invoice in both lists, the outpatient total would still read 110.50 and the tests would pass. We want a case where the same user has both in the same year, showing that each list totals only its own record and that its first row opens the right detail screen. The existing checks must all stay, and the two sample records should not be written out again.

The fee inquiry has two lists, told apart by the fragment's type argument: 1 for outpatient visits, 2 for stays. The two tests that reach it each save exactly one invoice and then look only at the list where that invoice should be. Nothing asks what the other list shows, and nothing puts two kinds of record in front of the inquiry at once. That separation is the main thing the screen has to get right for a patient who has been treated both ways, so it deserves a case of its own.

Concretely, the outpatient test saves one invoice, selects the first tab and waits until tv_total contains "110.50". Suppose the inquiry ignored executionType and handed every invoice to both fragments. With only that invoice saved, the outpatient list would still total 110.50, its first row would still be the visit, and the test would pass. The stay test is weaker still on this point: it waits for at least one row, clicks it and checks which detail screen opens, without reading a total at all.

With both records saved, the same fault becomes visible. The visit is 110.50 and the stay is 80.00, so a list that took in both would come to 190.50. That text contains neither "110.50" nor "80.00", so whichever list is wrong, the wait on its total is never satisfied and the test fails. The amounts already in use happen to be good for this, and I do not need to invent new ones.

The obstacle is that each invoice is built inside the test that uses it. A third test needing both would have to repeat all of that JSON, and the copies would drift apart. So I make the two fixtures methods, outpatientVisit() and runningStay(). The building code stays where it is and as it is; only the boundary moves, so that the method ends at server.save and the test begins after it. That keeps the field values out of the change, which matters because the back end reads them by name.

I consider one builder taking kind, amount, dates and lines as parameters, and decide against it. The two records differ in more than their values: the stay carries a hospitalizationStartTime and deliberately has no end time, which is what makes it a running stay. A parameter list covering that would be longer to read than two named fixtures, and a call full of bare strings would hide the one thing each record is there to show.

Reading the lists is duplicated too. Both tests loop over the support fragment manager's fragments to find the one with the right type, then lay out its RecyclerView by hand and click mainView in the first child. The new case needs that twice in one method, so I move it into visits(main, type) and openFirst(list). The first returns the fragment's own view, as the loops do today, because searching the activity would probably find whichever list comes first, given that both seem to use the same ids.

openFirst keeps the whole sequence in its present order: wait until the adapter exists and has at least one item, measure, layout at 1000 by 2000, click mainView rather than the row, and return the started intent. I leave the bound at one or more instead of demanding exactly one. The adapter may count something besides visits, such as a heading or a footer, and I would have to check that before pinning a number. The total already does the work of catching a stray record.

In the new test I start with the inpatient list, because the activity opens there, and only then select the first tab for the outpatient one. That follows the order in which a user would meet them and avoids having to select the inpatient tab by position. Each openFirst call takes the intent its click starts, so the second call should find its own intent and not the one left from the first. That rests on nextStarted() consuming what it returns, which the existing tests rely on as well when they call it several times in a row.

One thing here is an inference. The outpatient fragment's view has tv_total, and I expect the inpatient one to have it too, formatted the same way with two decimals, since both are found through the same type argument and share the recyclerview id. Today's stay test never reads it. If the inpatient list turned out to word its total differently, the expected text in the new case is the one place to adjust.

For each list I also compare the class of the intent's component, as the two existing tests do. The total says which records the list holds, and the component says where its first row leads: HospitalizationCostDetailActivity for the stay, OutpatientCostDetailActivity for the visit. I stop at the intent and do not build either screen. The detail figures, ¥110.50 among them, are already checked in the outpatient test, and the day picker in the stay test, so repeating them would only make the new case slower to read.

Nothing that is checked now goes away. The outpatient test still waits for 110.50 before clicking and still goes on to OutpatientCostDetailActivity and its total. The stay test still requires a loaded row, the hospitalization detail screen, its period text and the picker. Both keep their names, so anyone running one by name finds it as before. Their bodies simply start from a fixture call and read a list through the helpers.

The comments need some care. Inside the outpatient fixture, one says that the test reads the type 1 fragment "below", which stops being true once the lookup lives elsewhere, so it points at visits() instead. The explanation of why the fragment's own view is searched moves with the loop into the helper. The remark that the cost date falls in the current year stays correct where it is.

The opening comment of the file also claims that dates are built relative to today with day(), so that the tests hold whatever day they run. For the two invoices this is not so: they take the current year and a fixed month and day, as the year variable at the top of each fixture suggests. Since I am describing the fixtures there anyway, I say plainly that the day costs use day() and the invoices are dated within the current year, the one the lists show. I change no date, because the lists go by year and moving the invoices back with day() could push them into last year in early January.

What the new case pins down, then, is that two records of the same user, hospital and year are split by kind: 80.00 on the inpatient side, 110.50 on the outpatient side, and 190.50 on neither. It does not cover a visit from an earlier year or several visits of one kind adding up. Those are separate questions about the year filter and the sum, and with the fixtures as methods they become easy to ask later.

@@ -4,8 +4,9 @@
  * and a hospital location. settlement() adds two day costs and opens the settlement tile.
  * feeInquiry() builds on it: it pays the settlement through the same order, mark-paid and
  * broadcast steps the other payment tests use, then follows the result screen to the inpatient
- * services and their fee tile. Dates are built relative to today with day(), so the tests hold
- * whatever day they run.
+ * services and their fee tile. outpatientVisit() and runningStay() each save one invoice for that
+ * inquiry to list, and visits() and openFirst() read the list it belongs in. Day costs are dated
+ * relative to today with day(), the invoices within the current year, the one the lists show.
  */
 package com.dallavan.hcn.pub.payment;
 
@@ -137,6 +138,28 @@
         return (OutFeeMainActivity) PaymentSupport.open(PaymentSupport.nextStarted());
     }
 
+    /** The inquiry's list for one kind of visit: type 1 is outpatient, 2 is inpatient. */
+    private static View visits(OutFeeMainActivity main, int type) {
+        // The list is the fragment whose type argument matches, and its own view is searched
+        // rather than the activity's.
+        View list = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == type) list = f.getView();
+        }
+        return list;
+    }
+
+    /** Clicks the first visit of a list once it has loaded; returns the intent for its detail. */
+    private static Intent openFirst(View list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        PaymentSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // The click goes to mainView inside the row, not to the row itself.
+        rows.getChildAt(0).findViewById(R.id.mainView).performClick();
+        return PaymentSupport.nextStarted();
+    }
+
     @Test
     public void dischargeSettlementShowsWhatIsLeftToPayAndStaysUnpaid() throws Exception {
         NewOutHosSettlementActivity main = settlement();
@@ -204,15 +227,15 @@
         assertEquals("¥60.00", ((TextView) drugs.findViewById(R.id.tv_price)).getText().toString());
     }
 
-    @Test
-    public void feeInquiryFromTheInpatientServicesListsTheYearsVisitsAndOpensAnInvoice() throws Exception {
+    /** Saves an outpatient visit of this year: 110.50 charged, 60 of it reimbursed. */
+    private void outpatientVisit() throws Exception {
         // The cost date falls in the current year, so the invoice lands in the year the list
         // shows.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         JsonObject invoice = new JsonObject();
         invoice.addProperty("mpiId", PaymentSupport.MPI);
-        // executionType 1 places the invoice in the fragment whose type argument is 1, which the
-        // test reads below as the outpatient list.
+        // executionType 1 places the invoice in the fragment whose type argument is 1, the
+        // outpatient list that visits() finds.
         invoice.addProperty("executionType", "1");
         invoice.addProperty("hospitalCode", PaymentSupport.ORG);
         invoice.addProperty("hospitalName", "示例医院");
@@ -244,25 +267,19 @@
         items.add(group);
         invoice.add("items", items);
         server.save(AppPaymentBackend.INVOICE, invoice);
+    }
+
+    @Test
+    public void feeInquiryFromTheInpatientServicesListsTheYearsVisitsAndOpensAnInvoice() throws Exception {
+        outpatientVisit();
 
         OutFeeMainActivity main = feeInquiry();
         ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(0).select();   // it opens on the inpatient tab
-        // The outpatient list is the fragment whose type argument is 1, and its own view is
-        // searched rather than the activity's.
-        View outpatient = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 1) outpatient = f.getView();
-        }
+        View outpatient = visits(main, 1);
         TextView total = outpatient.findViewById(R.id.tv_total);
         // The year's total appears once the invoices have loaded.
         PaymentSupport.waitFor(() -> total.getText().toString().contains("110.50"));
-        RecyclerView rows = outpatient.findViewById(R.id.recyclerview);
-        PaymentSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // The click goes to mainView inside the row, not to the row itself.
-        rows.getChildAt(0).findViewById(R.id.mainView).performClick();
-        Intent open = PaymentSupport.nextStarted();
+        Intent open = openFirst(outpatient);
         assertEquals(OutpatientCostDetailActivity.class.getName(), open.getComponent().getClassName());
 
         OutpatientCostDetailActivity detail = Robolectric.buildActivity(OutpatientCostDetailActivity.class, open).setup().get();
@@ -273,8 +290,8 @@
         assertEquals("¥50.50", ((TextView) detail.findViewById(R.id.tv_pay_fee)).getText().toString());
     }
 
-    @Test
-    public void aStayNotYetEndedOpensItsDayPicker() throws Exception {
+    /** Saves a stay begun this year and not yet ended: 80.00 charged so far. */
+    private void runningStay() throws Exception {
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         JsonObject stay = new JsonObject();
         stay.addProperty("mpiId", PaymentSupport.MPI);
@@ -303,20 +320,14 @@
         items.add(group);
         stay.add("items", items);
         server.save(AppPaymentBackend.INVOICE, stay);
-
-        OutFeeMainActivity main = feeInquiry();   // on the inpatient tab
-        View inpatient = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The inpatient list is the fragment whose type argument is 2. The activity opens on
-            // it, so no tab is selected.
-            if (f.getArguments().getInt("type") == 2) inpatient = f.getView();
-        }
-        RecyclerView rows = inpatient.findViewById(R.id.recyclerview);
-        PaymentSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.mainView).performClick();
-        Intent open = PaymentSupport.nextStarted();
+    }
+
+    @Test
+    public void aStayNotYetEndedOpensItsDayPicker() throws Exception {
+        runningStay();
+
+        OutFeeMainActivity main = feeInquiry();   // on the inpatient tab, so no tab is selected
+        Intent open = openFirst(visits(main, 2));
         assertEquals(HospitalizationCostDetailActivity.class.getName(), open.getComponent().getClassName());
 
         HospitalizationCostDetailActivity detail = Robolectric.buildActivity(HospitalizationCostDetailActivity.class, open).setup().get();
@@ -330,4 +341,26 @@
         PaymentSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aVisitAndAStayOfTheSameYearKeepToTheirOwnLists() throws Exception {
+        outpatientVisit();
+        runningStay();
+
+        OutFeeMainActivity main = feeInquiry();   // on the inpatient tab
+        // Together the two come to 190.50, so a list that took in both would show neither the
+        // 80.00 nor the 110.50 waited for here.
+        View inpatient = visits(main, 2);
+        TextView stayTotal = inpatient.findViewById(R.id.tv_total);
+        PaymentSupport.waitFor(() -> stayTotal.getText().toString().contains("80.00"));
+        Intent openStay = openFirst(inpatient);
+        assertEquals(HospitalizationCostDetailActivity.class.getName(), openStay.getComponent().getClassName());
+
+        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(0).select();
+        View outpatient = visits(main, 1);
+        TextView visitTotal = outpatient.findViewById(R.id.tv_total);
+        PaymentSupport.waitFor(() -> visitTotal.getText().toString().contains("110.50"));
+        Intent openVisit = openFirst(outpatient);
+        assertEquals(OutpatientCostDetailActivity.class.getName(), openVisit.getComponent().getClassName());
+    }
 }
